When no previous event handler comes back for the store on the create-event screen, or that lookup fails, the rows appear with no default handler and the user has to assign one by hand. The screen already has a place for the store's shopowner as a fallback handler, but loading never asks for it. In those cases the shopowner should be fetched and offered as the default. Stores that do have previous handlers should work as they do now. The loading indicator should stay up until the rows are ready, so the extra wait does not look like an empty screen.

The screen keeps a `shopowner` field, described as the fallback handler for rows without handlers, and `goResult` hands it to the adapter when its id and name are non-empty and the id is not "0". Yet neither callback of the last-handlers lookup does anything to fill it. `onSuccess` marks the handler step done and calls `goResult` at once, and only then looks at what came back. `onFailed` does the same and shows the list without handler defaults. So the branch in `goResult` that calls `adapter.setShopowner` has nothing to work with after either outcome, although `reqeustStoreShopowner` is there to query exactly that person by store id.

The need shows up whenever the store has no usable history. A new store gives an empty user list; another store may return only followers. In both cases `treeBeanHandlers` is empty or never built, the rows keep whatever handlers they arrived with, and the user has to pick someone for each row that has none. The submit step probably refuses a chosen row with neither handlers nor a usable shopowner, so this gap is likely to stop the user and not merely leave a blank label.

I make the shopowner query a continuation of the handler step. If the last-used lookup yields at least one handler, the step is finished as before. If it yields none, or fails, I call `reqeustStoreShopowner` with the same `storeId`, and that method completes the step. Its two callbacks need to set `isReqeustStoreShopownerSuccess` and call `goResult` whether the query succeeds or not; that has to hold, otherwise the list would never appear. The parameter is never reassigned in the lookup, so the anonymous callback can use it directly.

The obvious alternative is to run the shopowner query alongside the other two with a third flag. That would send an extra request for every store, including those whose previous handlers make the answer irrelevant, and every screen would wait for it. Another option is to wrap the shopowner in a `TreeBean` and write it into every row, but that would blur the difference between an assigned handler and a fallback one. The existing field and the adapter setter already express the fallback, so I use them.

The order inside `onSuccess` has to change too. Today `goResult` runs first and `notifyDataSetChanged` redraws the rows once the defaults are assigned. If I decide at the end whether handlers were found, the defaults are already in the rows before `goResult` can show them, and the separate redraw has no purpose. The failure path already shows the list through `goResult` with no redraw after it, so pushing the rows into the adapter is probably enough to draw them.

The loading view needs attention because the handler step can now take two requests in a row. At present `goResult` hides it on the first call, whichever lookup answers. If the priority arrives first, the user sees an empty screen until the handlers arrive, and the extra query would lengthen that. I move `hideViewStubLoading` inside the check of both flags, so loading ends in the same call that fills the adapter.

Take a store whose lookup returns one user of type "2" and whose shopowner has id "15" and a name. Today that user becomes the follower on every row, the step is marked done, and `shopowner` is still unset. With the change the follower is assigned just the same, then the shopowner is queried, and `goResult` passes id "15" to the adapter. If the user had type "1", the handler list would have one entry, no second query would go out, and the result would match today's. If the shopowner comes back with id "0", the check in `reqeustStoreShopowner` rejects it and the rows appear with no default handler, as they do now.

A test should pin down four outcomes of the first lookup: handlers found, followers only, empty list and failure, with the shopowner query sent in the last three only. It should also answer the priority first and check that loading is still up, and let both handler queries fail and check that the rows still appear. The screen is started from the examine detail view with `EXTRA_FROM_KPGL` set, and those callers pass nothing new. One limit remains: the shopowner belongs to the single store that was looked up, which is also how the previous handlers are already spread over all rows.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn a passed-in list of KpEventBean rows into events, give them handlers and
  * followers, and link the created events to an examine. initView reads the rows from the intent;
- * when there are any, initData starts two lookups whose callbacks each set a flag and call
- * goResult, which fills the adapter once both have reported. The confirm button checks a
+ * when there are any, initData starts two lookups, the one for handlers going on to the store's
+ * shopowner when it finds none. Each sets a flag when it is done and calls goResult, which fills
+ * the adapter once both have reported. The confirm button checks a
  * permission, then request validates the chosen rows, checks a store widget and sends one create
  * request per chosen row. onEventMainThread counts KPCreateEventEntity results against req using
  * suc and fail, and once all are in it calls eventLink to link the ids and close. The EventBus
@@ -104,7 +105,8 @@
 
     /**
      * Fallback handler for rows without handlers; it only counts when owner id and name are
-     * non-empty and the id is not "0".
+     * non-empty and the id is not "0". It is looked up only when the store has no last used
+     * handlers, or when that lookup fails.
      */
     private Shopowner shopowner;
     private String createEvent_examine_id;
@@ -214,14 +216,14 @@
     }
 
     /**
-     * Called by every lookup callback. Loading is hidden on the first call even if the other
-     * lookup is still running, and the adapter is filled only once both flags are true. For
-     * example, if priority answers first, loading is hidden and nothing is shown; when the
-     * handlers answer next, shopowner and priority are applied and the rows appear.
+     * Called whenever one of the two steps is done. Loading is hidden and the adapter is filled
+     * only once both flags are true. For example, if priority answers first, loading stays up;
+     * when the handler step finishes next, shopowner and priority are applied and the rows
+     * appear.
      */
     private void goResult() {
-        hideViewStubLoading();
         if (isRequestYxjSuccess && isReqeustStoreShopownerSuccess) {
+            hideViewStubLoading();
             // An owner id of "0" or an empty id or name counts as no shopowner.
             if (shopowner != null && !TextUtils.isEmpty(shopowner.ownerId) && !TextUtils.isEmpty(shopowner.ownerName) && !shopowner.ownerId.equals("0")) {
                 adapter.setShopowner(shopowner);
@@ -241,10 +243,9 @@
         CEventManager.getInstance().requestLastEventHandlersAndFollowers(nameValueUtils, new BaseIF<LastEventUsers>() {
             @Override
             public void onSuccess(LastEventUsers data) {
-                // goResult runs before the defaults below are assigned; the notifyDataSetChanged
-                // at the end redraws the rows with them.
-                isReqeustStoreShopownerSuccess = true;
-                goResult();
+                // The defaults below are assigned before goResult runs, so the rows are shown
+                // with them.
+                boolean hasHandlers = false;
                 // Users with user_type "1" become handlers and all others followers; for example,
                 // A(1), B(2), C(1) gives handlers [A, C] and followers [B]. Each non-empty list is
                 // assigned to every row as the same list instance; an empty list leaves the rows
@@ -261,6 +262,7 @@
                         }
                     }
                     if (treeBeanHandlers.size() > 0) {
+                        hasHandlers = true;
                         for (KpEventBean eventBean : mList) {
                             eventBean.treeBeen = treeBeanHandlers;
                         }
@@ -270,16 +272,22 @@
                             eventBean.treeGzrBeen = treeBeanFollowers;
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                }
+                if (hasHandlers) {
+                    isReqeustStoreShopownerSuccess = true;
+                    goResult();
+                } else {
+                    // Nobody to take over from earlier events, so the shopowner becomes the
+                    // default; that lookup finishes the step.
+                    reqeustStoreShopowner(storeId);
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                // A failed lookup still marks the step done, so the list is shown without handler
-                // defaults.
-                isReqeustStoreShopownerSuccess = true;
-                goResult();
+                // A failed lookup falls back to the shopowner too; if that fails as well, the
+                // list is shown without handler defaults.
+                reqeustStoreShopowner(storeId);
             }
         });
 
@@ -287,6 +295,8 @@
 
     /**
      * 门店店长
+     * Second half of the handler step, used when there are no last used handlers. Both callbacks
+     * mark the step done and call goResult.
      */
     private void reqeustStoreShopowner(String storeId) {
         CStoreManager.getInstance().queryStoreShopowner(storeId, new BaseIF<Shopowner>() {
